The two modes of the search bar content both live inside one long `invoke` switch. Each branch repeats the same skip test, the same composer casts and the same fallback call, and the two bodies sit deeply nested under them. This makes it hard to see what each mode draws, and a change to the skip rule has to be made twice. The skip decision should be stated once for both modes, and each mode's drawing should read as its own unit. Rendering, recomposition caching and the arguments passed to the composables must stay exactly as they are today.

`invoke` currently switches on `kind`. Under `case 0` and under `default` it casts the first argument to `Composer`, masks the second argument's int value with 3 and compares it to 2, and calls `y()` on the `ComposerImpl` cast. It then either builds the content or calls `L()` and returns `Unit.INSTANCE`. The `default` branch even says so in a comment, "Same skip test as in mode 0." The structure is duplicated: the skip condition, the `L()` fallback and the return appear once per mode, and everything real is nested at the deepest indentation level.

The two branches do not share their drawing logic. Mode 0 builds the account entry through `s_2.c`. Mode 1 builds the text field through `r0.i_2.b`. Each reads the generic fields with different casts. What they share is the skip gate around them. That makes the natural split a single gate in `invoke` with one helper per mode. Both helpers are private, so nothing outside the class sees a new name. The public fields and the two constructors stay as they are, and the class still implements `vh.Function2` with the same `invoke` signature.

I considered a second, smaller step: lifting the remembered-callback pattern into a shared helper. That pattern is `R(-1633490746)`, a change check, `H()`, a comparison with `G0.l.a`, `b0`, then `q(false)`. I am not doing it. The change checks differ between the modes. Mode 0 calls `g(logger)` and then `i(navigator)`. Mode 1 calls only `g(onValueChange)`. Those calls have to run between `R` and `H` in exactly that order. A shared helper would need a factory argument and would split the sequence across two places, which makes the order harder to read, not easier. Once each mode sits in its own short method, the pattern is easy to see in both places, and that is enough.

In the new `invoke`, the first argument is cast to `Composer` first and the `Number` cast of the second argument comes next, which is the order both branches use today. If a caller passed a wrong type, the same cast would fail first. Inside the gate, `this.kind == 0` selects `drawAccountEntry`, and every other value selects `drawTextInput`. The current switch behaves the same way, because any kind other than 0 falls to `default`. The field comment on `kind` says exactly that, so it stays true without change.

For the gate itself, take a second argument of 6. Its low two bits are 2, so today either branch calls `y()`. When `y()` is true, the branch calls only `L()`; when it is false, it builds the content. Under the new lines the single condition is evaluated the same way, so 6 with `y()` true still calls only `L()`. Now take 5. Its low two bits are 1, so the first operand of the `||` is already true and `y()` is never called. Today that draws the mode's content, and it still does. Whether `y()` is called at all therefore stays the same for every input, which matters if `y()` has side effects on the composer.

`drawAccountEntry` receives the `Composer` and keeps the body of `case 0` unchanged in content. It reads `showIcon` to pick the outline icon or null and resolves the `my_account` string through `P4.g_2.Z`. It keeps the filled icon id, caches the `TapActionLambda` keyed on the logger and navigator, and passes the `ComposeContentLambda` built from the view model, session, navigator and state into `s_2.c`. The composer-method calls stay in the same order and the arguments are identical, down to the trailing `0, 196608, 31969`. The locals keep their names, so the comments inside still describe them accurately.

`drawTextInput` takes over the `default` body. Since it has its own scope, the `2` suffixes on `composer2`, `composerImpl2`, `changed2` and `remembered2` no longer serve any purpose. I drop them so both helpers read alike. I keep `function12` as it is, because it is the name handed to `r0.i_2.b` and renaming it adds nothing. The null handling stays put: `value` falls back to the empty string, while the decoration built from `ComposeContent` still receives the raw `text`. The comment describing this points at "the decoration at 220". That position reference no longer means anything once the body moves into its own method, so I reword it to say only that the decoration still receives the raw, possibly null, text.

Take a mode 1 instance built with a null string. Today `value` becomes "" and is passed first to `r0.i_2.b`, and `new ComposeContent(null, source, style, 23)` goes into the decoration. Under the helper the same assignments run in the same order, so the field shows "" and the decoration gets null. With a non-null string such as "abc", both receive "abc" before and after.

The cursor brush still takes its color from `AppColors.darkColors` or `AppColors.lightColors`, depending on `ThemeLocals.isDarkTheme`. The keyboard options stay `new e0_2(0, 0, 7, 119)`. The modifier is still built through `xh.a_2.V` on top of the padded `S0.p_2.a`. The `CallbackAdapter` cache remains keyed only on `onValueChange`. None of these values move, so recomposition keeps reusing the same handler object as it does now.

Some comments elsewhere would become false if left alone. The class header says the casts "in invoke" must match the constructor used, but the casts now live in the two drawing methods. I reword it to say each mode's drawing method must match and that the skip test is shared. The mode 0 constructor's comment says the navigator and logger are stored "as the casts in invoke's first branch expect", which now has to point at `drawAccountEntry`. The skip-test comment moves to the single gate in `invoke`, with its example of 6 intact and a note that the test covers both modes. Its mode 1 duplicate goes away.

Both helpers keep `Composer` as their parameter type and cast to `ComposerImpl` inside, as the branches do today, instead of taking `ComposerImpl` directly. `P4.g_2.Z` and `ThemeLocals.isDarkTheme` are currently called with the `Composer`-typed variable. Keeping that type means those calls resolve exactly as before, without assuming how `ComposerImpl` relates to them.

Nothing is left to use the `switch`, and no new imports are needed. The helpers call only what the branches already call, and `Unit.INSTANCE` is still returned from the one place in `invoke`. I check that no `break` or fall-through is lost. Both cases end in `return Unit.INSTANCE`, so there was never fall-through between them, and the new `if`/`else` gives the same mutual exclusion.

A test should pin down the gate and the dispatch together. For each kind, feed second arguments whose low bits are 2, with `y()` returning true and then false, plus one whose low bits are not 2, such as 5. Assert that `L()` is called only in the first case. For kind 0, it should check that `s_2.c` receives the navigator, the `my_account` string and the outline icon only when `showIcon` is set. For kind 1, it should check that a null string reaches the text field as "" while the decoration gets null. A further check is useful: on a second composition with the same logger and navigator, or the same `onValueChange`, `b0` is not called again.

Callers of the two constructors need nothing from this work. Their argument order, the `kind` values they set and the public fields stay exactly as before. Only the internal layout of `invoke` changes.

@@ -4,8 +4,8 @@
  * string resource, plus icon resource ids, a click callback kept across recompositions and nested
  * content built from the view model. The String constructor sets kind 1, which draws a text input
  * with its value, change handler, text style, source, cursor brush and decoration. The same
- * generic fields hold different objects in each mode, so the casts in invoke must match the
- * constructor used.
+ * generic fields hold different objects in each mode, so the casts in each mode's drawing method
+ * must match the constructor used. Both modes share one skip test in invoke.
  */
 package app.history;
 
@@ -74,89 +74,94 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Content is built unless the low two bits of the second argument equal 2 and y()
-                // returns true; in that case only L() is called. For example, an argument of 6 has
-                // low bits 2, so the branch depends on y().
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).y()) {
-                    // The outline icon is passed only when showIcon is set; otherwise null goes in
-                    // its place.
-                    Integer num = this.showIcon ? Integer.valueOf((int) R.drawable.person_in_individual_account_icon_32) : null;
-                    String string = P4.g_2.Z(composer, R.string.my_account);
-                    Integer valueOf = Integer.valueOf((int) R.drawable.person_in_individual_account_icon_filled_32);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(-1633490746);
-                    EventLogger logger = (EventLogger) this.action;
-                    boolean changed = composerImpl.g(logger);
-                    AppNavigator navigator = (AppNavigator) this.text;
-                    boolean invalid = changed | composerImpl.i(navigator);
-                    Object remembered = composerImpl.H();
-                    // The cached TapActionLambda is rebuilt and stored only when the logger or
-                    // navigator has changed or the cache still holds the G0.l.a marker. Otherwise
-                    // the same callback object is reused.
-                    if (invalid || remembered == G0.l.a) {
-                        remembered = new TapActionLambda(logger, navigator, 4);
-                        composerImpl.b0(remembered);
-                    }
-                    vh.Function0 clickCallback = (vh.Function0) remembered;
-                    composerImpl.q(false);
-                    SessionHolder session = (SessionHolder) this.extra;
-                    // The nested ComposeContentLambda receives the view model, session, navigator
-                    // and state, so the content below the entry sees the same objects.
-                    s_2.c(null, navigator, string, num, valueOf, 0L, 0L, null, clickCallback, session, 0.0f, null, null, false, null, O0.c_2.b(544816074, new ComposeContentLambda((HistoryViewModel) this.owner, session, navigator, (f0_2) this.style, 5), composerImpl), composerImpl, 0, 196608, 31969);
-                } else {
-                    ((ComposerImpl) composer).L();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Content is built unless the low two bits of the second argument equal 2 and y()
+        // returns true; in that case only L() is called. For example, an argument of 6 has
+        // low bits 2, so the branch depends on y(). The test is shared by both modes.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).y()) {
+            if (this.kind == 0) {
+                drawAccountEntry(composer);
+            } else {
+                drawTextInput(composer);
+            }
+        } else {
+            ((ComposerImpl) composer).L();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                Composer composer2 = (Composer) obj;
-                // Same skip test as in mode 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).y()) {
-                    String text = (String) this.text;
-                    String value = text;
-                    // A null text is shown as an empty value, while the decoration at 220 still
-                    // receives the raw, possibly null, text.
-                    if (value == null) {
-                        value = "";
-                    }
-                    S0.s_2 modifier = xh.a_2.V(1, composer2, androidx.compose.foundation.layout.d_2.j(S0.p_2.a, 0.0f, 9, 1), false);
-                    e0_2 keyboardOptions = new e0_2(0, 0, 7, 119);
-                    // The cursor brush color is the primary color of the dark palette when
-                    // ThemeLocals reports a dark theme, and of the light palette otherwise.
-                    long color = (ThemeLocals.isDarkTheme(composer2) ? AppColors.darkColors : AppColors.lightColors).primary;
-                    h0_2 cursorBrush = new h0_2(color);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.R(-1633490746);
-                    Function1 onValueChange = (Function1) this.action;
-                    boolean changed2 = composerImpl2.g(onValueChange);
-                    Object remembered2 = composerImpl2.H();
-                    // The CallbackAdapter wrapping onValueChange is recreated only when the
-                    // function changes or no cached value exists yet. This keeps the same handler
-                    // object across recompositions.
-                    if (changed2 || remembered2 == G0.l.a) {
-                        remembered2 = new CallbackAdapter(onValueChange, 10);
-                        composerImpl2.b0(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    composerImpl2.q(false);
-                    h0.l source = (h0.l) this.owner;
-                    O0.b_2 decoration = O0.c_2.b(-889547164, new ComposeContent(text, source, (T_2) this.style, 23), composerImpl2);
-                    // The same source object is passed here and to the decoration, so both refer
-                    // to one instance.
-                    r0.i_2.b(value, function12, modifier, this.showIcon, false, (Y_2) this.extra, keyboardOptions, null, false, 0, 0, null, null, source, cursorBrush, decoration, composerImpl2, 1572864, 199680, 8080);
-                } else {
-                    ((ComposerImpl) composer2).L();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Draws the account entry of mode 0.
+     */
+    private void drawAccountEntry(Composer composer) {
+        // The outline icon is passed only when showIcon is set; otherwise null goes in
+        // its place.
+        Integer num = this.showIcon ? Integer.valueOf((int) R.drawable.person_in_individual_account_icon_32) : null;
+        String string = P4.g_2.Z(composer, R.string.my_account);
+        Integer valueOf = Integer.valueOf((int) R.drawable.person_in_individual_account_icon_filled_32);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.R(-1633490746);
+        EventLogger logger = (EventLogger) this.action;
+        boolean changed = composerImpl.g(logger);
+        AppNavigator navigator = (AppNavigator) this.text;
+        boolean invalid = changed | composerImpl.i(navigator);
+        Object remembered = composerImpl.H();
+        // The cached TapActionLambda is rebuilt and stored only when the logger or
+        // navigator has changed or the cache still holds the G0.l.a marker. Otherwise
+        // the same callback object is reused.
+        if (invalid || remembered == G0.l.a) {
+            remembered = new TapActionLambda(logger, navigator, 4);
+            composerImpl.b0(remembered);
         }
+        vh.Function0 clickCallback = (vh.Function0) remembered;
+        composerImpl.q(false);
+        SessionHolder session = (SessionHolder) this.extra;
+        // The nested ComposeContentLambda receives the view model, session, navigator
+        // and state, so the content below the entry sees the same objects.
+        s_2.c(null, navigator, string, num, valueOf, 0L, 0L, null, clickCallback, session, 0.0f, null, null, false, null, O0.c_2.b(544816074, new ComposeContentLambda((HistoryViewModel) this.owner, session, navigator, (f0_2) this.style, 5), composerImpl), composerImpl, 0, 196608, 31969);
+    }
+
+    /**
+     * Draws the text input of mode 1.
+     */
+    private void drawTextInput(Composer composer) {
+        String text = (String) this.text;
+        String value = text;
+        // A null text is shown as an empty value, while the decoration still
+        // receives the raw, possibly null, text.
+        if (value == null) {
+            value = "";
+        }
+        S0.s_2 modifier = xh.a_2.V(1, composer, androidx.compose.foundation.layout.d_2.j(S0.p_2.a, 0.0f, 9, 1), false);
+        e0_2 keyboardOptions = new e0_2(0, 0, 7, 119);
+        // The cursor brush color is the primary color of the dark palette when
+        // ThemeLocals reports a dark theme, and of the light palette otherwise.
+        long color = (ThemeLocals.isDarkTheme(composer) ? AppColors.darkColors : AppColors.lightColors).primary;
+        h0_2 cursorBrush = new h0_2(color);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.R(-1633490746);
+        Function1 onValueChange = (Function1) this.action;
+        boolean changed = composerImpl.g(onValueChange);
+        Object remembered = composerImpl.H();
+        // The CallbackAdapter wrapping onValueChange is recreated only when the
+        // function changes or no cached value exists yet. This keeps the same handler
+        // object across recompositions.
+        if (changed || remembered == G0.l.a) {
+            remembered = new CallbackAdapter(onValueChange, 10);
+            composerImpl.b0(remembered);
+        }
+        Function1 function12 = (Function1) remembered;
+        composerImpl.q(false);
+        h0.l source = (h0.l) this.owner;
+        O0.b_2 decoration = O0.c_2.b(-889547164, new ComposeContent(text, source, (T_2) this.style, 23), composerImpl);
+        // The same source object is passed here and to the decoration, so both refer
+        // to one instance.
+        r0.i_2.b(value, function12, modifier, this.showIcon, false, (Y_2) this.extra, keyboardOptions, null, false, 0, 0, null, null, source, cursorBrush, decoration, composerImpl, 1572864, 199680, 8080);
     }
 
     /**
      * Sets up mode 0. The navigator is stored in text and the logger in action, as the casts in
-     * invoke's first branch expect.
+     * drawAccountEntry expect.
      */
     public SearchBarContent(AppNavigator navigator, EventLogger logger, SessionHolder session, boolean z, HistoryViewModel viewModel, f0_2 state) {
         this.kind = 0;
